After a server sync, the app keeps the cash register configuration or the employees, but nothing records when that happened, so stale data looks the same as fresh. Keep the time of the last successful sync in shared preferences, separately for each kind.

Both branches end by writing to shared preferences, and neither write says anything about age. The configuration branch stores product_categories_to_not_join as JSON, and the employee branch stores the boolean one_employee_has_edit_products_time_limited_perm. The class comment says both paths stop early when the app is offline or has no managed channel, so old values can stay in place for a long time. A later reader cannot tell a list stored a minute ago from one stored last week.

I want one timestamp per kind, because LocalDataSynchronizer creates separate tasks with mode 0 and mode 1, and one can succeed while the other does not. A single shared key would let a fresh configuration hide stale employees. The time belongs right at the final writes, since an early exit never gets there. Taking it at the start of run would also mark attempts that store nothing. I use System.currentTimeMillis() because the value has to keep its meaning after a reboot, which a clock counting from boot would not. The price is that a wrong device clock gives a wrong age.

For the configuration I put the long into the same editor as the JSON, so a single apply() publishes both. Suppose the list is ["Drinks"] and the clock reads 1700000000000. Today only the string ["Drinks"] is stored; afterwards cash_register_configuration_synced_at also holds 1700000000000. If the list is null, the string is still [] and the time is still stored, because that path counts as a completed sync. For employees, a result of z = false today stores only false; with the same clock, employees_synced_at then holds 1700000000000 as well.

The existing keys and their values stay as they are. A missing timestamp means no sync has completed since this became available, so readers need a default for that case. A test should check that each mode writes only its own key, that a second successful run moves the time forward, and that an offline run leaves the earlier time alone.

@@ -5,7 +5,8 @@
  * settings and the employee database, and records a preference flag. Both paths stop early when
  * the app is offline or no managed channel exists. Otherwise they make a blocking gRPC unary call
  * with a 10-second deadline on the calling thread. Method descriptors are built once and cached in
- * ApiStubs' static fields under the ApiStubs class lock.
+ * ApiStubs' static fields under the ApiStubs class lock. A sync that stores its result also stores
+ * the time it did so, in epoch milliseconds, under a preference key of its own.
  */
 package unnamed;
 
@@ -106,7 +107,12 @@
                     List<String> arrayList = productCategoriesToNotJoinList == null ? new ArrayList<>() : productCategoriesToNotJoinList;
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
-                    velesSharedPrefs.preferences.edit().putString("product_categories_to_not_join", new com.google.gson.Gson().toJson(arrayList)).apply();
+                    // The sync time shares the editor with the list, so readers never see a new
+                    // list with an old time. A missing time means that no sync has completed yet.
+                    velesSharedPrefs.preferences.edit()
+                            .putString("product_categories_to_not_join", new com.google.gson.Gson().toJson(arrayList))
+                            .putLong("cash_register_configuration_synced_at", System.currentTimeMillis())
+                            .apply();
                     return;
                 }
                 return;
@@ -184,6 +190,11 @@
                 // Written on every successful employee sync, so a false result clears a flag set
                 // by an earlier sync.
                 CommonUtils.putBooleanPref(velesSharedPrefs2.preferences, "one_employee_has_edit_products_time_limited_perm", z);
+                // Written last, so the time only moves once everything above has been stored. It is
+                // kept apart from the configuration's time because either sync can succeed alone.
+                velesSharedPrefs2.preferences.edit()
+                        .putLong("employees_synced_at", System.currentTimeMillis())
+                        .apply();
                 return;
         }
     }
